When one OLT or link-card geographic row has an area code of the wrong length, sending is refused, but the rows above it are left with the padded 16-character code. After the user corrects the bad row, the next send is refused again because of those padded rows. A refused send should leave every area code as the user typed it, including when the inherited send check is what refuses. Preparing the link-card page more than once must also keep pointing at the right columns. The length rule, error message and values sent must stay the same.

The trouble sits in beforeSend, which does two jobs in a single loop. For each row it reads the area code, refuses the send if the length is not 12, and otherwise writes the padded value straight back into the page. Checking and changing are interleaved, so a refusal at row n happens after rows 0 to n-1 have already been changed. Nothing on that path undoes the change before it returns false.

Take two rows holding "110101000000" and "11010100000", the second one character short. Under the present lines row 0 passes and is set to "0000110101000000", then row 1 has length 11, so the message goes out and the method returns false. The user adds the missing digit to row 1 and sends again. Now row 0 has length 16, which is not 12, so the send is refused for a row the user never got wrong. The only way out is to delete the four zeros by hand, and the message does not hint at that.

The stripping in afterSend would repair this if it ran, since it shortens every 16-character code whatever the outcome. But a send refused in beforeSend probably never reaches afterSend, as nothing has been sent. I should check that in the base class, but I do not want the page's state to depend on it, so beforeSend has to clean up after itself.

The first part of the answer is to split the loop. One pass checks every row and returns on the first bad length, having changed nothing. Only when all rows pass does a second pass pad them. With the same two rows, row 0 is still "110101000000" after the refusal, and once row 1 is corrected both become 16 characters and go out exactly as they do today.

One alternative is to let the length check accept 16 as well as 12 and skip padding for such rows. That hides the symptom but loosens the rule: a user who types 16 characters is refused today and would then get through, with whatever four leading characters they chose. I prefer to keep the check at exactly 12 and never leave a padded value behind after a refusal.

There is a second way to be refused. After padding, beforeSend hands over to super.beforeSend and returns its result. If that returns false, every row is left at 16 characters and the next attempt fails on row 0. So I look at that result, and on false I strip the codes again before returning false. The inherited check still sees the padded values, as it does now, because I keep it after the padding instead of moving it up front.

The stripping that this needs already exists in the afterSend loop, so I move that loop into a private unpadAreaCodes and call it from both places. It only touches codes of length 16, which makes it harmless to run twice: if the framework does call afterSend after a refusal, the codes are already 12 characters long and are left alone. afterSend itself keeps its order, stripping first and then calling the superclass. An exception thrown by the inherited check is not covered, and I leave that as it is.

The same kind of fault shows in preHandle. For config 10068 it adds 2 to each of the four column fields, and its own comment admits that a second call would move them by four. On the first call areaCodeCol goes from 6 to 8 and gisCheckCol from 9 to 11, which is right. On a second call they become 10 and 13, and the send path would then check and pad whatever lies in column 10. Preparing a page again should not decide which column gets four zeros in front.

I make the four fields final base positions and keep one colShift, which preHandle assigns instead of accumulating: 2 for 10068 and 0 otherwise. Two calls on 10068 then both give area code column 8 and GIS check column 11. Assigning 0 explicitly also matters, because an instance that served 10068 and then 10066 would today keep the shifted columns. A boolean saying the shift has been applied would stop the double move but not that case.

The cost is that every use of a column now has to add the shift. In afterEdit that means the switch comparison and both setColsEditable calls; in the send path it means the reads in the checking pass, the padding pass and the stripping loop. Forgetting one would break only the link-card page, so each of them needs to be looked at. The locking rule does not change: 0 locks from longitude to the GIS check column and any other value unlocks. The comment at the top and the one in preHandle both describe the moving indexes, so they have to be reworded too.

For callers, the refusal still goes through handErrorMag with msg.dataLengthError resolved against this.getClass(), and the method still returns false. A test in the program already expects a refused send to carry that message for this class, and it should see what it sees today. The check still stops at the first bad row, so one refusal still raises one message. No signature changes, and the new helper is private.

Tests should pin the two-row case: after the refusal row 0 still reads "110101000000", and after row 1 is corrected a second beforeSend gets past the length check with both codes padded. A 16-character code typed by the user must still be refused and left untouched. For 10068, calling preHandle twice and then editing column 2 should lock columns 3 to 11 when the value is 0. If the inherited check can be made to refuse in the test setup, a case for that should show all codes back at 12 characters.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the OLT and link-card geographic information pages. A switch column controls whether the
  * location columns after it can be edited, and the area code is padded for the device and unpadded
- * after sending. Config 10068 uses the same layout shifted two columns to the right, so preHandle
- * moves all four indexes before the other callbacks use them.
+ * after sending. A refused send leaves the area codes as the user typed them. Config 10068 uses the
+ * same layout shifted two columns to the right, so preHandle sets the shift that the other callbacks
+ * add to the four indexes.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
 
@@ -17,13 +18,16 @@
  */
 public class OltGeographicInfoConfigExtraHandle extends AbstractExtraHandle {
 
-    private int switchCol = 0;
+    private final int switchCol = 0;
     
-    private int longitudeCol = 1;
+    private final int longitudeCol = 1;
     
-    private int areaCodeCol = 6;
+    private final int areaCodeCol = 6;
     
-    private int gisCheckCol = 9;
+    private final int gisCheckCol = 9;
+    
+    // Added to each of the four columns above; set by preHandle for the current config.
+    private int colShift = 0;
     
     private final int oltGeographicInfoConfigId = 10066;
     
@@ -36,14 +40,8 @@
 
     @Override
     public boolean preHandle() {
-        // The shift adds to the fields, so it relies on preHandle running once per instance; a
-        // second call would move the columns by four.
-        if (this.business.getConfigID() == linkCardGeographicInfoConfigId) {
-            switchCol += 2;
-            longitudeCol += 2;
-            areaCodeCol += 2;
-            gisCheckCol += 2;
-        }
+        // The shift is assigned, not accumulated, so running preHandle again gives the same columns.
+        colShift = this.business.getConfigID() == linkCardGeographicInfoConfigId ? 2 : 0;
         return super.preHandle();
     }
 
@@ -51,15 +49,15 @@
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         // A switch value of 0 locks the columns from longitude up to the GIS check column; any
         // other value unlocks them.
-        if (tableIndex == 0 && curCol == switchCol) {
+        if (tableIndex == 0 && curCol == switchCol + colShift) {
             NodeDataBean switchBean = getNodeDataBean(tableIndex, curRow, curCol,
                     new int[] {});
             int switchValue = Integer.valueOf(switchBean.getValue().toString());
             if (switchValue == 0) {
-                setColsEditable(tableIndex, curRow, longitudeCol, gisCheckCol,
+                setColsEditable(tableIndex, curRow, longitudeCol + colShift, gisCheckCol + colShift,
                         false);
             } else {
-                setColsEditable(tableIndex, curRow, longitudeCol, gisCheckCol,
+                setColsEditable(tableIndex, curRow, longitudeCol + colShift, gisCheckCol + colShift,
                         true);
             }
         }
@@ -70,26 +68,46 @@
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
         int rowCount = getPageData().getTableData(0).getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            NodeDataBean areaCodeBean = getNodeDataBean(0, i, areaCodeCol,
+            NodeDataBean areaCodeBean = getNodeDataBean(0, i, areaCodeCol + colShift,
                     new int[] {});
             String areaCodeStr = areaCodeBean.getValue().toString();
             // 区域码须为12位, 发送时补齐为16位
-            if (areaCodeBean.getValue().toString().length() != 12) {
+            if (areaCodeStr.length() != 12) {
                 String errorMessage = ResourceManager.getMessage(this.getClass(), "msg.dataLengthError");
                 handErrorMag(errorMessage);
                 return false;
             }
+        }
+        // Padding starts only after every row has passed the check, so a refusal above leaves all
+        // codes as the user typed them.
+        for (int i = 0; i < rowCount; i++) {
+            NodeDataBean areaCodeBean = getNodeDataBean(0, i, areaCodeCol + colShift,
+                    new int[] {});
             // Example: "110101000000" is sent as "0000110101000000".
-            areaCodeBean.setValue("0000" + areaCodeStr);
+            areaCodeBean.setValue("0000" + areaCodeBean.getValue().toString());
         }
-        return super.beforeSend(sendToDevice, rows);
+        if (!super.beforeSend(sendToDevice, rows)) {
+            // Nothing is sent, so the padding is taken off again for the next attempt.
+            unpadAreaCodes();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean afterSend(boolean isSendSuccess, OperationType type) {
+        unpadAreaCodes();
+        return super.afterSend(isSendSuccess, type);
+    }
+
+    /**
+     * Takes the padding off the area codes. Codes of any other length are left alone, so it can
+     * safely run more than once.
+     */
+    private void unpadAreaCodes() {
         int rowCount = getPageData().getTableData(0).getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            NodeDataBean areaCodeBean = getNodeDataBean(0, i, areaCodeCol, new int[] {});
+            NodeDataBean areaCodeBean = getNodeDataBean(0, i, areaCodeCol + colShift, new int[] {});
             String areaCodeStr = areaCodeBean.getValue().toString();
             // Every 16-character code loses its first four characters, whether or not the send
             // succeeded. This restores the 12-character form the user edits, e.g.
@@ -98,7 +116,6 @@
             	areaCodeBean.setValue(areaCodeStr.substring(4));
             }
         }
-        return super.afterSend(isSendSuccess, type);
     }
 
 
